When a second sign-in reaches the activation step while an earlier activation dialog still exists, the old dialog comes back with the earlier user's ticket. Its result goes to the earlier user and callback, so the newer sign-in never gets an answer. A dialog should be reused only for the same activity and activation ticket, and its result should go to the most recent call. A superseded call gets no result, late or repeated reports are ignored, and a leftover dialog closes when the next user needs no activation. First-time activation must behave as it does today.

The step builds its ActivationDialog only when the dialog field is null, and the listener it installs at that moment closes over the activity, user and callback parameters of that one validate call. Every later call that finds the field filled skips the construction and goes straight to the isShowing check. The comment above the null check says as much: an existing dialog keeps the user and callback of the call that built it. That is the bug, because the later call's arguments are never used for anything beyond the activation check and the log entry.

The field is cleared only through release, and release runs only when the dialog reports success or failure. A dialog that disappears another way, or is simply still open when sign-in starts again, therefore stays in the field. The sign-in code creates the step with no arguments; whether one instance lives across several sign-ins still has to be checked, but keeping the dialog in a field and guarding against showing it twice only makes sense if validate can run more than once on the same instance.

Take user A with ticket "t1", followed by user B with ticket "t2" while A's dialog is still held. Today B's call sees a non-null dialog and at most shows A's again. If it then reports the token "tok" and 3600, A gets identityToken "tok" and expiresAt "3600", A's callback gets onSuccess, and B's callback hears nothing, so B's chain stops there. With the change, B's call finds that the waiting call has a different ticket, releases A's dialog and builds one for "t2". The same report then fills in B and calls B's callback.

The smallest fix would be to throw the dialog away on every call. I don't want that, because a repeated call for the same ticket on the same activity would close a dialog the user may be typing into, and the existing isShowing check is clearly there to leave an open dialog alone. So I keep reuse where it is valid, which means the activity is the same object and the ticket is equal, and I separate the dialog's lifetime from the question of who receives its result. Calling setActivationCodeDialogCallback again on the held dialog is another option, but it relies on the setter replacing the previous listener, and it does nothing about a wrong ticket.

Instead I hold the waiting call in a small private class carrying activity, ticket, user and callback. The listener no longer captures those parameters; it asks for the waiting call when a result arrives. In the repeated case, where the second call passes a fresh User and callback with ticket "t1", the dialog stays as it is and the result reaches the second pair, whereas today it reaches the first. I store the ticket separately rather than reading it back from the user, so the comparison uses the value the dialog was built with even if the User is changed later.

The superseded call gets neither onSuccess nor onError. Answering both callbacks would probably push two sign-in chains forward at once, and reporting an error for the old one would mean inventing an error kind that the rest of the program doesn't expect. Restarting sign-in most likely means the first attempt has been abandoned, so letting the latest call win seems the right rule.

A replaced dialog may still have a request in flight and report after it has been dismissed. The listener therefore identifies itself by its own dialog, and takePending returns null unless that dialog is the one currently held. The same check makes a second report from an already released dialog harmless. For this to hold during dismissal as well, release clears both fields before calling dismiss, so anything the dialog reports from inside dismiss is ignored too.

The branch for users who need no activation has the same leftover problem: the old dialog would stay around and could later continue the earlier user's sign-in. I release there before logging and passing the user on. With nothing held, release does nothing, so the ordinary path through that branch is unaffected. The failure path keeps its order: release, then onError, then backToLogin, now with the waiting call's activity.

Tests should pin down a different ticket, a different activity, a repeated call with the same ticket, and a call without activation while a dialog is held. Each should check which callback fires and that it fires once. A late report from a replaced dialog should reach nobody, and a single first-time call should still give "3600" for 3600. The opening comment and the one above the null check describe the old reuse rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Activation step: when the user needs activation it shows an activation-code dialog and continues
  * the chain only once the dialog reports an identity token, and otherwise it passes the user
- * straight on. The dialog is kept in a field, reused by later calls while it exists, and released
- * when it reports either result. On failure the error is sent down the chain and the user is
+ * straight on. The dialog is kept in a field and reused by later calls for the same activity and
+ * activation ticket; any other call releases it first. Its result goes to the latest waiting call,
+ * and either result releases it. On failure the error is sent down the chain and the user is
  * returned to login.
  */
 package com.privetec.sdk.combo.validation
@@ -29,11 +30,42 @@
     private var dialog: ActivationDialog? = null
 
     /**
+     * 等待弹窗结果的最近一次调用，与 dialog 同时存在、同时清空
+     */
+    private var pending: PendingActivation? = null
+
+    /**
+     * 一次等待激活结果的 validate 调用
+     */
+    private class PendingActivation(
+        val activity: Activity,
+        val ticket: String?,
+        val user: User,
+        val callback: ValidationCallback
+    ) {
+        fun canShareDialogWith(other: PendingActivation): Boolean =
+            activity === other.activity && ticket == other.ticket
+    }
+
+    /**
      * 关闭并释放弹窗
      */
     private fun release() {
-        dialog?.dismiss()
+        // The fields are cleared first, so that anything reported during dismiss is ignored.
+        val current = dialog
         dialog = null
+        pending = null
+        current?.dismiss()
+    }
+
+    /**
+     * 释放弹窗并返回等待其结果的调用；如果 source 已不是当前弹窗则返回 null
+     */
+    private fun takePending(source: ActivationDialog): PendingActivation? {
+        if (source !== dialog) return null
+        val request = pending
+        release()
+        return request
     }
 
     override fun validate(
@@ -46,24 +78,27 @@
                 "combo.combo_id" to user.comboId,
                 "combo.idp" to user.idp
             ))
-            // An existing dialog keeps the user and callback of the call that built it, so later
-            // calls only show it again.
+            val request = PendingActivation(activity, user.activationTicket, user, callback)
+            // An existing dialog is bound to the activity and ticket it was built with, so it is
+            // kept only when both still match. Its result always goes to the latest call.
+            if (pending?.canShareDialogWith(request) != true) release()
+            pending = request
             if (dialog == null) {
                 dialog = ActivationDialog(activity, user.activationTicket).apply {
                     setActivationCodeDialogCallback(object : ActivationDialog.ActivationDialogCallback {
                         override fun onSuccess(identityToken: String, expiresAt: Int) {
-                            release()
-                            user.identityToken = identityToken
+                            val current = takePending(this@apply) ?: return
+                            current.user.identityToken = identityToken
                             // The expiry integer is stored as its decimal string, so 3600 becomes
                             // "3600".
-                            user.expiresAt = expiresAt.toString()
-                            callback.onSuccess(user)
+                            current.user.expiresAt = expiresAt.toString()
+                            current.callback.onSuccess(current.user)
                         }
 
                         override fun onFailed(error: InternalError) {
-                            release()
-                            callback.onError(error)
-                            IdPManager.backToLogin(activity)
+                            val current = takePending(this@apply) ?: return
+                            current.callback.onError(error)
+                            IdPManager.backToLogin(current.activity)
                         }
                     })
                 }
@@ -72,6 +107,8 @@
             if (dialog?.isShowing == true) return
             dialog?.safelyShow()
         } else {
+            // A dialog left over from an earlier call must not answer after this user has passed.
+            release()
             LogUtils.info(TAG, "user.activationRequired == false", attributes = mapOf(
                 "combo.combo_id" to user.comboId,
                 "combo.idp" to user.idp
